The column `states` field is a bare string whose four codes (A add, U change, D drop, S unchanged) are documented only in a comment. Callers must type the letters by hand, and the sync logic matches them exactly. A code written as "a" or " A " is accepted without complaint and then silently fails to match, so the column is not treated as added.

Callers need named constants for the four codes. The codes should be accepted regardless of case and surrounding whitespace. Callers also need a way to ask whether a column carries a given state, or whether a code is valid at all.

Today `ColumnInfo` keeps `states` as a plain `String`. `setStates` stores whatever it receives, and `getStates` hands it back unchanged. The only description of the allowed values is the field comment: A新增, U修改, D删除, S未变. The table maintenance code compares against literals, for example `"A".equals(colInfo.getStates())` before it takes the add-new-column branch. It probably does the same for the other letters.

So the class is strict in practice but documents that strictness only in prose. Suppose someone builds a request with `setStates("a")`, or reads a state from a config value with a trailing space. The object keeps "a" or "A ". The add branch never fires, and nothing says why. The failure is also quiet rather than loud. A null state gets its own error log, but a misspelled one does not. That is a real gap in this class's own job, which is to carry the state that tabSync acts on.

I want three things. First, public constants for the four codes, so callers and the sync code can stop scattering bare letters. Second, normalisation at the point where the state enters the object. Third, two small queries: one instance check for whether this column has a given state, and one static check for whether a code is one of the four.

I normalise in `setStates`, trimming and upper-casing with `Locale.ROOT`. That way every existing reader, including the literal comparison in the maintenance code, sees the canonical letter without changing a line. The alternative is to leave the setter alone and only offer a case-insensitive `hasState`. That would keep "a" in the field and leave `"A".equals(...)` broken, so it fixes nothing for the code that matters. `Locale.ROOT` matters because a default-locale upper-casing can behave unexpectedly in some locales. Using it keeps the result stable for these ASCII letters.

I deliberately do not make the setter throw on an unknown code. Callers may pass null today: the maintenance code logs a "状态为空" error for a missing state, so null has to stay null. Some callers may also pass values I cannot fully enumerate. Throwing would turn today's quiet mismatch into an exception in places that currently work. Validation stays opt-in through the static `isKnownState`.

Serialisation is the other thing I watch. This is an API value object and is probably turned into JSON somewhere. The constants and `isKnownState` are static, so bean-based serialisers ignore them. `hasState` takes an argument, so it is not a getter and adds no property. The shape of the object on the wire stays exactly what it is, which also covers the `toString` output apart from the now-canonical state letter.

Some examples, old versus new. `setStates("a")` followed by `getStates()` gives "a" today, so `"A".equals` is false. With the change it gives "A", and the add branch is taken. `setStates(" D ")` gives " D " today and "D" afterwards. `setStates(null)` gives null in both cases. `hasState(STATE_ADD)` on that column returns false, because the normalised argument is compared with `equals` against the stored value, and the stored null never matches. A blank string trims to "". I keep it as "", not null, so I do not change how the sync code treats an empty but present value. `isKnownState("")` is false.

The other edits follow from this. The import for `Locale` is the only new import. The field comment has to say that the setter trims and upper-cases, and that the constants are the preferred way to write the codes. A private `normalizeState` helper keeps the rule in one place, shared by the setter, `hasState` and `isKnownState`, so the three cannot drift apart. The header comment at the top still holds as written: states still tells tabSync whether a column is added, changed, dropped or left alone.

Nothing else in the class needs to move. The other fields, their defaults and their accessors are untouched. `nullable` still defaults to false. `precision`, `scale` and `length` keep their meaning. The existing test that sets `setDefaultValue("none")` is unaffected. Code that already passes uppercase letters gets back exactly the same string it stored, so no caller that works today sees a difference.

A test should pin down several cases. Lowercase and padded codes come back canonical from `getStates`. Null survives as null. `hasState` matches regardless of the argument's case and is false when either side is null. `isKnownState` accepts all four codes in either case and rejects other letters and blanks. A sync-level test could also mark a column "a" and assert it is created, with the key and type reported the same as for an uppercase "A".

@@ -5,11 +5,25 @@
  */
 package com.callevex.sc.rdc.plugin.api.plugin.vo;
 
+import java.util.Locale;
+
 /**
  * 表字段信息
  */
 public class ColumnInfo {
 
+    /** 字段状态: 新增 */
+    public static final String STATE_ADD = "A";
+
+    /** 字段状态: 修改 */
+    public static final String STATE_UPDATE = "U";
+
+    /** 字段状态: 删除 */
+    public static final String STATE_DELETE = "D";
+
+    /** 字段状态: 未变 */
+    public static final String STATE_UNCHANGED = "S";
+
     private String colName;
 
     /** 数据库类型 */
@@ -46,7 +60,10 @@
      */
     private boolean index;
 
-    /** 字段状态: A新增, U修改, D删除, S未变 */
+    /**
+     * 字段状态: A新增, U修改, D删除, S未变. The setter trims the code and upper-cases it, so "a" and " A "
+     * both mean add; prefer the STATE_ constants to bare letters. A null state stays null.
+     */
     private String states;
 
     /**
@@ -131,7 +148,19 @@
     }
 
     public void setStates(String states) {
-        this.states = states;
+        this.states = normalizeState(states);
+    }
+
+    /**
+     * Tells whether this column carries the given state code, compared after the same trimming and
+     * upper-casing the setter applies, so hasState("a") holds for a column marked STATE_ADD.
+     *
+     * @param state one of the STATE_ constants, in any case
+     * @return false when either this column's state or the argument is null
+     */
+    public boolean hasState(String state) {
+        String wanted = normalizeState(state);
+        return wanted != null && wanted.equals(this.states);
     }
 
     public String getColMemo() {
@@ -156,6 +185,20 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether a code names one of the four column states, ignoring case and surrounding
+     * whitespace.
+     */
+    public static boolean isKnownState(String state) {
+        String code = normalizeState(state);
+        return STATE_ADD.equals(code) || STATE_UPDATE.equals(code)
+                || STATE_DELETE.equals(code) || STATE_UNCHANGED.equals(code);
+    }
+
+    private static String normalizeState(String state) {
+        return state == null ? null : state.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
